When an invite code is picked up from the clipboard and the screen is launched with the clear-clipboard flag, the clipboard is emptied only if the inviter lookup succeeds. If the server rejects the code, the copied code stays in the clipboard, and the next clipboard check can probably find it and open this screen again. That is especially likely for the silent 201 case. A rejected code should be cleared the same way an accepted one is. A failure that never got an answer from the server, such as a dropped connection, should keep the code so the user can try again.

Today the clipboard flag is read from the intent in onCreate and stored in needClearClipboard. Only the success consumer acts on it: it calls YdUtil.setCopyText with an empty string before checking nickname and profile. The error consumer dismisses the dialog and decides whether to toast. For an ApiException with errorCode 201 it toasts nothing. Then it finishes, and it never touches the clipboard. The success consumer's own comment says this outright: only the success callback clears.

The gap lies on the server-rejection side. When a caller passes needClearClipboard as true, the code almost certainly came from the clipboard. If the server answers with an error for that code, the code is spent just as much as when it answers with info, but it stays copied. Whatever logic detected it will probably detect it again and relaunch this screen. With code 201 that loop is invisible: a loading dialog flashes, the screen closes, and nothing explains why.

I don't want to clear on every error, though. An ApiException is the signal here that the server looked at the request and answered. Any other throwable is most likely a transport problem, such as a timeout or no network, and that probably still has to be confirmed against the API layer. In those cases the code was never judged, and wiping the clipboard would throw away something the user may still want to redeem. So the rule becomes: clear on success, clear on ApiException regardless of its errorCode, and keep the clipboard for anything else.

I'll move the clearing into a small private helper, clearClipboardIfNeeded, that both consumers call. That keeps the two paths from drifting apart. The helper also resets needClearClipboard after the first clear. This matters because RxJava's lambda observer routes an exception thrown inside the success consumer to the error consumer. If goInvitePage threw, for instance, both paths would run, and the reset keeps the second call from writing to the clipboard again. Writing an empty string twice would be harmless, but the reset makes "clear once per screen" explicit.

The alternative the code hints at is to copy the if-block from the success consumer into the error consumer. That would work, but it repeats the condition and leaves no single place that states the policy. I'm also not touching launch: the pre-checks there (promotion off, own code, already bound) return before the screen opens. Whether they should clear the clipboard is a separate question, and the task doesn't raise it.

Three places move besides the helper. The field comment has to stop naming only the success callback as the place that clears. The success consumer's comment beginning "Only the success callback clears the clipboard" becomes false and needs rewording around the helper call. The error consumer gets the ApiException check ahead of the existing 201 toast logic, which stays exactly as it is, so toasts and finish() behave as before.

Two concrete cases show the effect. First, a launch with needClearClipboard true where the server fails with an ApiException whose errorCode is 201. Today the dialog dismisses, there is no toast, the screen finishes, and the code stays in the clipboard. With the change, the same silent close happens and the clipboard is set to an empty string. Second, the same launch failing with a non-ApiException throwable. Today JiliUtil.toastError runs and the clipboard is kept, and after the change that stays identical. When the flag is false, neither consumer ever reaches setCopyText, before or after.

A test should pin down four things: an ApiException of any code clears the clipboard when the flag is set; a non-ApiException error leaves it alone; success still clears before the nickname and profile checks; and a false flag never calls setCopyText on any path. Existing callers using either launch overload need no changes, and the extras keep their keys and meaning.

@@ -34,8 +34,9 @@
     private static final String KEY_CLEAR_CLIPBOARD = "clear_clipboard";
 
     /**
-     * Read from the intent in onCreate. When true, the success callback calls YdUtil.setCopyText
-     * with an empty string.
+     * Read from the intent in onCreate. When true, the clipboard is emptied through
+     * clearClipboardIfNeeded once the server has answered, whether it returned the inviter's info
+     * or rejected the code with an ApiException. Failures without an ApiException leave it alone.
      */
     private boolean needClearClipboard;
 
@@ -102,12 +103,10 @@
                         dialog.dismiss();
                         String errorTip = null;
 
-                        // Only the success callback clears the clipboard, and it does so before
-                        // the info checks, so the clipboard is cleared even when the info turns
-                        // out to be incomplete.
-                        if (needClearClipboard) {
-                            YdUtil.setCopyText("");
-                        }
+                        // The server answered, so the copied code has been consumed. Clear it
+                        // before the info checks, so the clipboard is cleared even when the info
+                        // turns out to be incomplete.
+                        clearClipboardIfNeeded();
                         // Each failed check sets errorTip. Only info with a non-empty nickname and
                         // profile reaches goInvitePage, which returns before the toast below.
                         GetInfoByInviteCodeResponse.Info info = response.getInfo();
@@ -135,6 +134,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dialog.dismiss();
+                        // An ApiException means the server looked at the code and rejected it, so
+                        // a copied code would only be detected again later. Other throwables, such
+                        // as a dropped connection, keep the clipboard so the code can be retried.
+                        if (throwable instanceof ApiException) {
+                            clearClipboardIfNeeded();
+                        }
                         // An ApiException with errorCode 201 sets needToastError to false and the
                         // screen closes silently. Any other throwable, or any other code, goes
                         // through JiliUtil.toastError.
@@ -145,6 +150,17 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Empties the clipboard when the launch asked for it. The flag is reset afterwards, so the
+     * clipboard is written at most once even if both request callbacks end up running.
+     */
+    private void clearClipboardIfNeeded() {
+        if (needClearClipboard) {
+            needClearClipboard = false;
+            YdUtil.setCopyText("");
+        }
     }
 
     /**
